Reading movie details from a partial document gives a MovieDetails in which every element missing from the input falls back to its built-in default. Someone who already holds full details and receives a document with only a new title and rating therefore loses the id, year, cast and everything else. We want a way to read such a document on top of existing details: elements present in the input win, even when empty or zero, and absent ones keep the existing value. The existing details must be supplied and stay untouched. Ordinary reading, and what gets written, must not change.

Today deserialize has one answer for an element that is not in the input. It records what it met in seen, one bit per index, and passes that mask with the locals to the MovieDetails constructor, which chooses between each decoded value and its default. Defaults are right for a first load, but wrong when the caller already has a populated MovieDetails and the new document only carries what is different.

The caller cannot repair this afterwards. Once the constructor has run, a title that was absent and a title that arrived as an empty string look the same, and so do a missing rating and a rating of 0.0. The mask is the only thing that tells both pairs apart, since a missing title also leaves its local null but a missing rating leaves 0.0, and it is a local in deserialize. So the overlay has to happen here, between the end of decoding and the constructor call, while seen still says what really arrived.

I could add a second reading method that takes the decoder and the existing details. That is awkward to use, because whoever calls it must already be holding a decoder, whereas a format is probably handed a serializer and produces the decoder itself. A serializer that carries the existing details fits wherever INSTANCE fits. So the class gets a fallback field, set through the private constructor, and a static withFallback method that returns such an instance. INSTANCE is built with null, and StreamInfoCompanion, which returns INSTANCE, keeps getting the serializer with plain defaults.

Another tempting route is to start the locals at the fallback's values before the loop and skip the step at the end. I prefer not to: decoding would then begin from data that did not come from the input, and it would be harder to see that an element from the document replaces the old one instead of mixing with it. Consulting fallback only after input.b keeps the loop exactly as it is. Each value is then kept if its bit is set and taken from fallback otherwise, and seen becomes 2047, the sum of bits 1 to 1024. That is the same mask a complete document produces, so the constructor has no reason to apply a default.

Take a document holding only the title "Harbor Lights" and the rating 8.1, read over details with tmdbId 42 and year "1999". The mask is 4 | 512 = 516. Under the present lines the constructor receives 516 and defaults everything but those two, so the id and year are gone. With the fallback, title and rating stay as decoded, tmdbId becomes 42, year becomes "1999", and the constructor receives 2047. Through INSTANCE the same document still passes 516 and still gets the defaults.

The second case worth working through is a document whose only element is an empty title. Bit 4 is set, so title stays "" even if the fallback has a real one; the sender stated it, and that is the whole reason for testing bits instead of comparing with default values. The lists follow the same rule: a cast that arrives replaces the old cast entirely, and one that does not arrive is the fallback's own list, shared by reference and not copied. Nothing assigns to the fallback object.

There is one limit to document. serialize leaves out fields that equal their default unless output.h returns true, so a sender that relies on this cannot express "rating is now 0.0": the element is simply absent, and the fallback's rating survives. Changing what is written would alter the format, so I leave it alone and say so in the comment on withFallback. A null fallback goes through N3.k_2.f with its argument name, since null internally means that no fallback is wanted.

A test should pin the sparse document above through both serializers, the empty title over a non-empty one, and an empty document, which should give back all eleven existing values. A complete document should give equal fields with and without a fallback. I would also have each field missing in turn, because a wrong bit in one of the eleven selections would otherwise go unnoticed.

@@ -5,7 +5,8 @@
  * childSerializers and in serialize and deserialize. That array and the m calls here must
  * therefore share one index order. serialize writes a field when it differs from the value
  * MovieDetails gives an absent field, or when output.h returns true. deserialize collects present
- * fields and a bit mask, then builds MovieDetails from both.
+ * fields and a bit mask, then builds MovieDetails from both. An instance from withFallback takes
+ * absent fields from existing details instead of the defaults; it writes exactly as INSTANCE does.
  */
 package app.data.model;
 
@@ -17,11 +18,23 @@
 
 public final class CreditSerializer implements j4.y_2 {
 
-    public static final CreditSerializer INSTANCE = new CreditSerializer();
+    public static final CreditSerializer INSTANCE = new CreditSerializer(null);
 
     private static final h4.g_2 descriptor;
 
-    private CreditSerializer() {
+    // Source of values for fields absent from the input; null means the MovieDetails defaults.
+    private final MovieDetails fallback;
+
+    private CreditSerializer(MovieDetails fallback) {
+        this.fallback = fallback;
+    }
+
+    // Returns a serializer that reads a partial document on top of fallback: a field present in the
+    // input wins, even when empty or zero, and an absent one keeps the value from fallback. A sender
+    // that leaves out default values therefore cannot reset a field to its default this way.
+    public static CreditSerializer withFallback(MovieDetails fallback) {
+        N3.k_2.f(fallback, "fallback");
+        return new CreditSerializer(fallback);
     }
 
     static {
@@ -161,7 +174,7 @@
         boolean found = false;
         // Bits of seen are 1 << index, from 1 for found up to 1024 for scenes; input holding only
         // title and rating gives 4 | 512 = 516, so MovieDetails keeps those two and defaults the
-        // rest.
+        // rest, unless fallback supplies them after the loop.
         int seen = 0;
         double rating = 0.0;
         while (reading) {
@@ -223,6 +236,23 @@
             }
         }
         input.b(serialDescriptor);
+        if (fallback != null) {
+            // The bits decide, not the values, so an empty title in the input still replaces the
+            // title of fallback.
+            found = (seen & 1) != 0 ? found : fallback.found;
+            tmdbId = (seen & 2) != 0 ? tmdbId : fallback.tmdbId;
+            title = (seen & 4) != 0 ? title : fallback.title;
+            year = (seen & 8) != 0 ? year : fallback.year;
+            cast = (seen & 16) != 0 ? cast : fallback.cast;
+            crew = (seen & 32) != 0 ? crew : fallback.crew;
+            overview = (seen & 64) != 0 ? overview : fallback.overview;
+            poster = (seen & 128) != 0 ? poster : fallback.poster;
+            backdrop = (seen & 256) != 0 ? backdrop : fallback.backdrop;
+            rating = (seen & 512) != 0 ? rating : fallback.rating;
+            scenes = (seen & 1024) != 0 ? scenes : fallback.scenes;
+            // All eleven bits set, as after a complete document, so no default is applied.
+            seen = 2047;
+        }
         // Arguments follow descriptor order after seen, which the constructor uses to choose
         // between each decoded value and its default.
         return new MovieDetails(seen, found, tmdbId, title, year, cast, crew, overview, poster, backdrop, rating, scenes);
